The staff work-hours screen crashes when it is opened without a usable people list. If the "json" extra is missing, empty or not a JSON array, the screen fails in initView instead of showing the existing no-data view. It also reads its intent only once. If the screen is brought back to the front with a new people array, it keeps showing the old people. The screen should always open: bad or missing data should show the empty state, and each new launch intent should redraw the list from the data it carries.

Today initView does everything in one pass. It fetches the intent, sets the title, reads the "json" extra and feeds the result of JSON.parseArray straight into list.addAll. Then it creates GongshilistView_Adapter over the list field and chooses between list_view and view_nodata from list.size(). The intent null check is the only protection, and getIntent on a running activity practically never returns null, so that check does almost nothing.

The real fragility is in the parse step. If the extra is absent, getStringExtra returns null. fastjson's parseArray on null text probably returns null rather than an empty list, and ArrayList.addAll(null) then throws a NullPointerException inside onCreate. If the text is present but is not a JSON array, for example a plain word or an object like {}, parseArray throws a JSONException. Either way the activity dies before the carefully written empty-state branch below it ever runs. That branch exists exactly to cover "nothing to show", so the screen already has the right outcome for bad data. The crash just prevents it from being reached.

Two screens launch this activity with startActivity and an intent carrying the "json" extra, so the extra is normally set. But the activity cannot rely on that. The callers serialise whatever they hold at that moment, and a null or malformed string there should not take the whole screen down.

The second gap is lifecycle. onNewIntent is not overridden, so the people list is filled once per instance. With the default launch mode every startActivity makes a fresh instance and this does not show. If the activity is ever declared singleTop, or launched with a flag that brings an existing instance forward, it probably keeps the first list. The new array is silently ignored. Since the whole job of this screen is to display the array it was launched with, it should redraw from whatever intent it was most recently given.

I plan to split initView in two. initView keeps setting the fixed title and then hands getIntent() to a new private method, showPeople. showPeople clears the list field, reads the extra (treating a null intent as no extra), and appends the parsed people. It then builds the adapter over the list and sets the visibility of list_view and view_nodata, reusing the existing lines unchanged. A new onNewIntent override calls super, calls setIntent so later getIntent calls agree with what is on screen, and calls showPeople with the new intent. It does not call addActivity1 again, because the activity is already registered from onCreate.

Parsing moves into its own private method, parsePeople. It always returns a non-null list. An empty or null string returns an empty list before fastjson is touched. A JSONException is caught and turns into an empty list. A null result from parseArray is treated the same way. Null elements, which "[null]" would produce, are skipped so the adapter never receives a null bean to render. I catch only JSONException, which is fastjson's own parse failure, rather than every RuntimeException. That way a genuine bug somewhere else is not hidden behind an empty screen.

For the refresh I rebuild the adapter on each call instead of notifying the existing one. Building GongshilistView_Adapter with this and the list and passing it to list_view.setAdapter is exactly what the code already does. I would rather not rely on notification methods of the adapter whose shape I have not confirmed. Rebuilding also keeps the property the header comment promises: the adapter always holds the same list instance as the field, because the field itself is never reassigned, only cleared and refilled.

I considered replacing the list field with a fresh ArrayList on each refresh. That would break the "same instance" guarantee, and any code that still held the old reference would go stale, so clearing and refilling is the safer option. I also considered putting a try/catch directly around the old addAll line in initView. That would fix the crash but leave the single-shot behaviour and the inline null handling tangled together. A parse helper that never returns null keeps showPeople to a few obvious steps.

Some edge cases behave differently. An intent whose extra is "[]" parses to an empty list; the no-data view shows and list_view is hidden, exactly as before. An array of three valid people gives a list size of 3; list_view becomes visible and view_nodata goes away, also unchanged. A missing extra currently crashes with a NullPointerException and will now show the no-data view. A string such as "abc" currently throws JSONException out of onCreate and will now show the no-data view as well. "[null, {...}]" will show only the one real person. If a second intent arrives with two people while three are on screen, the list is cleared first, so the screen ends up with two rows rather than five.

The json field keeps the raw string from the latest intent, or null when there is none, just as before. tv_title keeps its text and is set only once in initView, because the title does not depend on the data. The bind-before-initView ordering in onCreate still holds, since showPeople touches list_view and view_nodata and initView still runs after ButterKnife.bind. onNewIntent can only fire after onCreate has finished, so the views are bound by then too.

Some documentation has to follow. The header comment says the list is filled once in initView, which will no longer be true, so I will reword it to mention refilling on a new intent and the empty state for bad data. The inline comment about appending to the existing list instance moves into showPeople in a form that explains the clear-then-fill order. The example comment before the visibility branch gains the malformed and missing cases. Two imports are needed: android.text.TextUtils for the emptiness check, and com.alibaba.fastjson.JSONException for the catch. Both come from libraries the file already depends on.

A test should pin down several things. Launching with no "json" extra shows view_nodata and hides list_view without throwing, and so does launching with a non-array string. A three-person array shows three rows. Delivering a second intent through onNewIntent replaces rather than accumulates the rows, and updates getIntent. An array containing a null entry produces one fewer row than its length. The existing empty-array behaviour should stay pinned as well, since that is the path callers hit whenever a zone has no staff.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of people parsed from a JSON array in the launching intent, switching between the
  * list and an empty-state view. onCreate registers the activity with the application, binds views,
- * then runs initView, initEvent and initDatas in that order. The list field is filled once in
- * initView and handed to the adapter, which is given that same list instance. The back row
- * finishes the activity.
+ * then runs initView, initEvent and initDatas in that order. The list field is refilled from the
+ * intent in initView and again whenever a new intent arrives; each fill builds an adapter over
+ * that same list instance. A missing, empty or malformed "json" extra shows the empty-state view
+ * instead of failing. The back row finishes the activity.
  */
 package com.galbetor.huaandao.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -17,6 +19,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.galbetor.huaandao.BaseActivity;
 import com.galbetor.huaandao.CApplication;
 import com.galbetor.huaandao.R;
@@ -59,22 +62,34 @@
 
     @Override
     public void initView() {
-        Intent intent = getIntent();
         tv_title.setText("查看员工工时");
+        showPeople(getIntent());
+    }
 
-        if (intent != null) {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A repeated launch carries a fresh people array; keep it as the current intent so later
+        // getIntent calls agree with what is on screen, then redraw from it.
+        setIntent(intent);
+        showPeople(intent);
+    }
 
-            json = intent.getStringExtra("json");
-
-            // Entries are appended to the existing list instance rather than replacing it, so the
-            // adapter created below sees them.
-            list.addAll(JSON.parseArray(json, ZoneBean.RecordsBean.RelPeopleBean.class));
-        }
+    /**
+     * Replaces the contents of the list with the people in the intent's "json" extra and switches
+     * between the list and the no-data view.
+     */
+    private void showPeople(Intent intent) {
+        // The existing list instance is cleared and refilled rather than replaced, so the adapter
+        // created below always holds the same list as the field.
+        list.clear();
+        json = intent != null ? intent.getStringExtra("json") : null;
+        list.addAll(parsePeople(json));
 
         adapter = new GongshilistView_Adapter(this,list);
         list_view.setAdapter(adapter);
         // For example, an array of three people shows the list and hides the no-data view, while
-        // an empty array or no intent shows only the no-data view.
+        // an empty array, a missing or malformed extra, or no intent shows only the no-data view.
         if (list.size() > 0) {
             view_nodata.setVisibility(View.GONE);
             list_view.setVisibility(View.VISIBLE);
@@ -82,6 +97,31 @@
             view_nodata.setVisibility(View.VISIBLE);
             list_view.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Parses a JSON array of people. Never returns null: empty text, malformed JSON or a null
+     * result all give an empty list, and null entries in the array are skipped.
+     */
+    private List<ZoneBean.RecordsBean.RelPeopleBean> parsePeople(String text) {
+        List<ZoneBean.RecordsBean.RelPeopleBean> people = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return people;
+        }
+        List<ZoneBean.RecordsBean.RelPeopleBean> parsed;
+        try {
+            parsed = JSON.parseArray(text, ZoneBean.RecordsBean.RelPeopleBean.class);
+        } catch (JSONException e) {
+            return people;
+        }
+        if (parsed != null) {
+            for (ZoneBean.RecordsBean.RelPeopleBean bean : parsed) {
+                if (bean != null) {
+                    people.add(bean);
+                }
+            }
+        }
+        return people;
     }
 
     @Override
